When lyrics are split into columns for printing, a column simply ends at the last line that fits. A stanza is often cut in two, with its last line or two at the top of the next column, and that next column may even open with the blank line that separates stanzas. Printed songs are much easier to read when each stanza stays in one piece. I'd like an opt-in way to break columns only between stanzas, without leaving blank lines at the top of later columns. Stanzas too tall for a whole column still need to be split, and the current behaviour must remain the default.

Today createLayouts lays out the whole text once as a StaticLayout at the column width. It then walks its lines. For each column it starts at firstLine, records that line's top, and keeps advancing lastLine while the next line's bottom stays within columnHeight of that top. It then builds a fresh layout from the text between getLineStart(firstLine) and getLineEnd(lastLine). The only rule is height, so the break falls wherever the page runs out. For song text that is usually in the middle of a stanza. The next column then begins either with the tail of that stanza or, if the break happened to land just before a separator, with an empty line that wastes vertical space.

A concrete case makes this clearer. Assume every line is the same height and exactly ten lines fit in columnHeight. The text is stanza A on lines 0 to 3, a blank line 4, stanza B on lines 5 to 10, a blank line 11, and stanza C on lines 12 to 15. The current loop produces a first column of lines 0 to 9, which cuts B after five of its six lines. The second column holds lines 10 to 15: the last line of B, then the blank, then C.

What I want is an opt-in flag, off by default, so the caller that builds the print document keeps exactly what it gets today until it asks for more. The flag gets a plain setter next to setColumnWidth, because all other options on this class are setters, and those that affect the split are read later in createLayouts. A stanza here means a run of lines between blank lines. A blank line is one whose characters between getLineStart and getLineEnd are all whitespace. That covers the "\n" line a StaticLayout produces for an empty paragraph, and also a line of stray spaces. Wrapped continuation lines of a long verse line always carry text, so they never count as boundaries.

The height loop stays as it is, and the stanza rule is applied afterwards by pulling lastLine back. If lastLine is the last line of the text, or is itself blank, or is followed by a blank line, the column already ends on a boundary and nothing moves. Otherwise I search backwards from lastLine - 1 for the nearest blank line strictly after firstLine. If I find one at index b, the column ends at b - 1, so the stanza that would have been cut moves whole to the next column. If there is no blank line in that range, the stanza is taller than a column. I keep the height-based lastLine, because there is nothing better to do and each column must still get at least one line. Requiring the blank line to be strictly after firstLine guarantees that b - 1 is never before firstLine, which keeps that guarantee.

Pulling back to a boundary means the next column starts on the blank separator. So when the flag is on I skip blank lines at the top of every column except the first. I leave the first column alone for two reasons. Blank lines at the very start of the text are the author's choice. And an all-blank text must still give at least one layout, just as it does now. If skipping runs past the last line, as it does with trailing blank lines after the final stanza, the loop stops instead of emitting an empty column.

I considered measuring stanzas up front and packing them into columns. That would duplicate the height arithmetic the loop already does against getLineTop and getLineBottom. Adjusting lastLine after the existing loop keeps one source of truth for what fits. It also makes the flag's effect easy to reason about: it can only shorten a column, never lengthen one, so no column can overflow columnHeight because of it.

Under the new rule the example goes like this. The first pass reaches lastLine 9. Line 10 is not blank and neither is line 9, so I search back and find the blank at 4, and the first column becomes lines 0 to 3. The next firstLine is 4, which is blank and is skipped to 5. From 5 the height loop reaches 14. Line 15 is not blank, so searching back finds 11, and the second column is lines 5 to 10. The next firstLine is 11, skipped to 12, and the third column is lines 12 to 15, which ends at the last line. So the result is three columns, A, B and C, each whole, where today there are two. That trade-off is why the flag stays opt-in.

There are a few edge cases. Several consecutive blank lines between stanzas mean b is the highest of them and b - 1 may itself be blank. The column then ends in whitespace, which prints as nothing, and the skip at the top of the next column removes the rest. A stanza that is exactly as tall as a column ends on a boundary because the following line is blank, so it is left alone. Lines that differ in height, for instance because of spans in the SpannableString, do not matter, because I only ever shorten a column the height loop has already accepted.

Besides the field, the setter, the loop and three small private helpers, the class comment needs a fix. It says every returned Layout holds the lines that fit the page height, which is no longer the whole story when the flag is on. The remark that each column gets at least one line still holds, for the reasons above. The setSpacing comment is unaffected.

A test should pin down several things. With the flag off, the example gives the two columns it gives today. With the flag on, it gives three columns covering exactly lines 0 to 3, 5 to 10 and 12 to 15. A single stanza taller than a column is still split at the height limit. Text that is only blank lines still yields one layout. Trailing blank lines after the last stanza add no extra column.

@@ -15,6 +15,7 @@
  * Splits a text into columns for printing: every Layout returned holds the lines that fit the
  * page height minus the top and bottom padding, and the text goes on in the next one. Sizes are
  * in the page's units (PDF points). Where the columns go on a page is up to the caller.
+ * Optionally a column ends early so that a stanza is not split between two columns.
  */
 public class ColumnLayout {
 
@@ -27,6 +28,7 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private int columnWidth;
+	private boolean keepStanzasTogether;
 
 	public ColumnLayout(Context context) {
 	}
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * When set, a column ends before a stanza (lines between blank lines) that would not fit in
+	 * it, so the stanza starts the next column, and blank lines at the top of a column other than
+	 * the first are left out. A stanza taller than a column is still split. Off by default.
+	 */
+	public void setKeepStanzasTogether(boolean keepStanzasTogether) {
+		this.keepStanzasTogether = keepStanzasTogether;
+	}
+
+	/**
 	 * Each column gets at least one line. Without a column width, a column is as wide as the page
 	 * minus the left and right padding.
 	 */
@@ -80,10 +91,19 @@
 		List<Layout> layouts = new ArrayList<Layout>();
 		int firstLine = 0;
 		while (firstLine < whole.getLineCount()) {
+			if (keepStanzasTogether && firstLine > 0) {
+				firstLine = skipBlankLines(whole, firstLine);
+				if (firstLine >= whole.getLineCount()) {
+					break;
+				}
+			}
 			int top = whole.getLineTop(firstLine);
 			int lastLine = firstLine;
 			while (lastLine + 1 < whole.getLineCount() && whole.getLineBottom(lastLine + 1) - top <= columnHeight) {
 				lastLine++;
+			}
+			if (keepStanzasTogether) {
+				lastLine = findStanzaEnd(whole, firstLine, lastLine);
 			}
 			layouts.add(createLayout(text.subSequence(whole.getLineStart(firstLine), whole.getLineEnd(lastLine)), paint, width));
 			firstLine = lastLine + 1;
@@ -94,4 +114,37 @@
 	private Layout createLayout(CharSequence columnText, TextPaint paint, int width) {
 		return new StaticLayout(columnText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
+
+	private int skipBlankLines(Layout layout, int line) {
+		while (line < layout.getLineCount() && isBlankLine(layout, line)) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Moves the last line of a column back to the end of the last stanza that fits whole, unless
+	 * the column already ends at a stanza boundary or holds no boundary at all.
+	 */
+	private int findStanzaEnd(Layout layout, int firstLine, int lastLine) {
+		if (lastLine + 1 >= layout.getLineCount() || isBlankLine(layout, lastLine) || isBlankLine(layout, lastLine + 1)) {
+			return lastLine;
+		}
+		for (int line = lastLine - 1; line > firstLine; line--) {
+			if (isBlankLine(layout, line)) {
+				return line - 1;
+			}
+		}
+		return lastLine;
+	}
+
+	private boolean isBlankLine(Layout layout, int line) {
+		CharSequence lineText = layout.getText();
+		for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); i++) {
+			if (!Character.isWhitespace(lineText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
